Tapping a row in the payment type dialog closes it and passes the tapped position to the listener without checking it. If that position is not one of the listed labels, callers index their own list with it and crash. Only valid rows should close the dialog and report a selection.

Today the adapter's click callback always calls dismiss() and then hands the raw position to selectionListener.selection(position). The dialog never checks that this position actually points at one of the labels in data. Each caller keeps its own list of types, builds the dialog from it and looks the selection up by index. So whatever integer the adapter reports goes straight into a list access in an Activity. A RecyclerView click can resolve to RecyclerView.NO_POSITION (-1) when the row is being rebound or removed. An adapter that goes stale against its list can also give an index past the end. In both cases the dialog closes and the caller's lookup throws.

The dialog already holds the list it displays in data, so it is the right place to decide what counts as a real selection. I check the position against data's bounds before doing anything. An invalid tap is simply ignored. The dialog stays open, so the user can tap the row again once it settles, rather than losing the dialog with nothing selected. Checking in each caller would repeat the same test three times and still leave the dialog closing on a tap that selected nothing. Changing the listener to pass the label itself would break the existing OnSelectionListener signature that callers implement.

The check is a small private helper next to the layout overrides. It returns true only for 0 <= position < data.size(), and false if data is null. Valid taps behave exactly as before: dismiss first, then the listener if one is set. A new comment in the handler describes the new early return. A test should pin both ends of the range: -1 and data.size() must neither dismiss nor call the listener, while 0 and data.size() - 1 must do both.

For example, with three labels and a reported position of -1, the present code dismisses the dialog and calls selection(-1), and the caller's list lookup throws. With the check in place nothing happens and the dialog stays up. With position 2, both versions dismiss and call selection(2).

@@ -41,6 +41,12 @@
         dialogAdapter.setListener(new DialogAdapter.OnDialogListener() {
             @Override
             public void Onclick(int position) {
+                // A tap that does not resolve to one of the listed labels (for example
+                // RecyclerView.NO_POSITION while a row is being rebound) is ignored and the dialog
+                // stays open, so the listener only ever receives an index into data.
+                if (!isListedPosition(position)) {
+                    return;
+                }
                 // Because dismiss runs before the callback, the listener runs while the dialog is
                 // already closing. With no listener set, a tap just closes the dialog.
                 dismiss();
@@ -55,6 +61,13 @@
     }
 
 
+
+    /**
+     * Whether the position reported by the adapter points at one of the labels this dialog shows.
+     */
+    private boolean isListedPosition(int position) {
+        return data != null && position >= 0 && position < data.size();
+    }
 
     @Override
     protected int getWidth() {
